The list paces a held up or down key and quick separate presses with fixed numbers: a held down key acts on every third repeat, a held up key on every second, and presses past the last visible row count as too fast within 190 ms. Every screen using the list gets the same pacing, though a short list and a long one may want different speeds. Let a screen choose the pacing for held down, held up and quick presses on its own list. Screens that choose nothing must behave as today, and values that make no sense should be refused immediately.

The pacing of this list rests on three numbers written straight into conditions. In dispatchKeyEvent, a key-down event with a repeat count above zero is swallowed when the key is DPAD_DOWN and repeatCount % 3 is not zero, or when it is DPAD_UP and repeatCount % 2 is not zero. In focusSearch, a separate press that targets an item past the last visible position counts as too fast when currentTime - lastKeyTime is under 190, and the list then scrolls.

None of these can be reached from outside, so a screen takes the built-in feel or does without this view. The list serves at least two screens, a competition top list and a user detail page, and those probably differ in row count and in how far a viewer wants to travel with one long press. The numbers are a matter of taste per screen, so they belong in per-instance state with the present values as defaults.

I keep the three values as plain fields starting at 3, 2 and 190, and have the conditions read the fields. With nothing set, the arithmetic is identical to what runs now. Take repeat 4 of a held down key: 4 % 3 is 1, so the event is swallowed today, and it is still swallowed with the default. If a screen asks for a down interval of 2, 4 % 2 is 0 and the event goes on to the list.

The quick-press window works the same way. Suppose two separate presses target items below the visible area at 1000 and 1150 ms. The difference is 150, which is under 190, so the second press scrolls the list today and does so with the default as well. With a window of 100 on that screen, 150 is not under 100, so the second press is not treated as too fast and takes the slower-press path, where focus may move.

Custom XML attributes would be the other natural way to expose this, since one of the screens finds the view by id from a layout. That needs declared attributes in the resources as well as parsing in the constructor, which is a lot of machinery for three numbers. Setters on the view are enough: a screen calls them once after it has the view. Nothing rules out attributes later, because they could feed the same fields.

I considered a single speed setting that scales all three, but the present code already treats the directions differently and measures the quick-press window in milliseconds, not in repeats. One factor would hide those differences and make the result hard to predict. So the two repeat intervals go into one setter, since they describe the same mechanism for opposite directions, and the window gets its own, since it concerns separate presses.

The bounds matter because the repeat intervals become divisors. A zero would make repeatCount % 0 throw ArithmeticException on the first repeat of a held key, far from the line that caused it. Negative intervals mean nothing useful either. I therefore reject anything below 1 with an IllegalArgumentException in the setter, and check both values before storing either, so a bad pair leaves the earlier pacing intact. An interval of 1 is valid: any count % 1 is 0, so no repeat is swallowed.

For the window, zero is a sensible way to switch the quick-press rule off. The test is a strict less-than, so two presses in the same millisecond give 0 < 0, which is false, and neither is held back. Only a wall clock stepping backwards could still make the difference negative. A negative window has no meaning of its own, so it is refused as well. I use a long for the field because the difference it is compared with is a long.

The comments around these lines quote the numbers as facts: repeats 3, 6 and 9, even repeats, and 190 ms in two places. Once the values can vary, those sentences hold only for the defaults, so they have to say that or refer to the setting. The opening description of the class should also mention that a screen can adjust the pacing. One thing I still want to check on a device is how a down interval of 1 feels, since every repeat then reaches the focus handling and asks for a step.

A test should pin down the defaults first: down repeats 1 and 2 are swallowed and 3 passes, while up repeat 1 is swallowed and 2 passes. It should then set intervals of 2 and 1 and see down repeat 2 and up repeat 1 pass. Setting an interval of 0 must throw and leave the earlier values working, and so must a window of -1. A window of 0 should let two quick presses past the last visible row both avoid the scrolling path.

@@ -3,7 +3,8 @@
  * instead of moving focus when the next item lies below the visible area, and draws the focused
  * child on top. dispatchKeyEvent stores each key's repeat count in repeatCount, and focusSearch
  * reads it to tell a held key from single presses. onLayout picks the scroll step that focusSearch
- * uses.
+ * uses. A screen can change the pacing of held keys with setKeyRepeatIntervals and that of quick
+ * separate presses with setFastPressInterval.
  */
 package com.ixraren.tvsports.view;
 
@@ -23,6 +24,19 @@
 public class CompetitionDataRecyclerView extends RecyclerView {
     private static String logTag = "CDRecyclerView";
     /**
+     * A held down key acts only on repeats whose count is a multiple of this; never less than 1.
+     */
+    private int downRepeatInterval = 3;
+    /**
+     * The same as downRepeatInterval, for a held up key.
+     */
+    private int upRepeatInterval = 2;
+    /**
+     * Separate presses closer together than this many milliseconds scroll the list instead of
+     * moving focus past the last visible position.
+     */
+    private long fastPressInterval = 190;
+    /**
      * Repeat count of the last dispatched key event, which is 0 for a fresh press; focusSearch
      * reads it to tell a held key from single presses.
      */
@@ -46,6 +60,35 @@
         // Needed so the framework calls getChildDrawingOrder, which moves the focused child to the
         // end of the draw order.
         setChildrenDrawingOrderEnabled(true);
+    }
+
+    /**
+     * Sets how many repeats of a held key make up one step. With an interval of 3 only repeats 3,
+     * 6, 9 and so on are acted on; with 1 every repeat is.
+     *
+     * @param downInterval interval for a held down key, 3 by default
+     * @param upInterval   interval for a held up key, 2 by default
+     */
+    public void setKeyRepeatIntervals(int downInterval, int upInterval) {
+        if (downInterval < 1 || upInterval < 1) {
+            throw new IllegalArgumentException("repeat intervals must be at least 1, down="
+                    + downInterval + " up=" + upInterval);
+        }
+        downRepeatInterval = downInterval;
+        upRepeatInterval = upInterval;
+    }
+
+    /**
+     * Sets how close together separate presses must be to scroll the list instead of moving focus
+     * past the last visible position.
+     *
+     * @param intervalMillis window in milliseconds, 190 by default; 0 turns the rule off
+     */
+    public void setFastPressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("fast press interval must not be negative: " + intervalMillis);
+        }
+        fastPressInterval = intervalMillis;
     }
 
     @Override
@@ -55,12 +98,12 @@
             repeatCount = event.getRepeatCount();
             //长按时只处理部分重复的上下键
             if (event.getAction() == KeyEvent.ACTION_DOWN && repeatCount > 0 &&
-                    ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && repeatCount % 3 != 0) ||
-                            (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && repeatCount % 2 != 0))) {
-
-                // Swallowing these repeats means a held down key acts only on repeats 3, 6, 9 and
-                // so on, and a held up key only on even repeats, which slows movement while a key
-                // is held.
+                    ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && repeatCount % downRepeatInterval != 0) ||
+                            (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && repeatCount % upRepeatInterval != 0))) {
+
+                // Swallowing these repeats slows movement while a key is held. With the default
+                // intervals a held down key acts only on repeats 3, 6, 9 and so on, and a held up
+                // key only on even repeats.
                 return true;
             }
 
@@ -80,7 +123,7 @@
 
     /**
      * Time of the last single press that targeted an item past the last visible position; used to
-     * detect presses less than 190 ms apart.
+     * detect presses less than fastPressInterval apart.
      */
     private long lastKeyTime;
 
@@ -125,10 +168,10 @@
                 }
                 return null;
             } else if (lastCompletelyPosition < position) {
-                // For separate presses, one that comes within 190 ms of the last also scrolls
-                // instead of moving focus, for example presses at 1000 and 1150 ms. A slower press
-                // only records its time and lets focus move.
-                if (currentTime - lastKeyTime < 190) {
+                // For separate presses, one that comes within fastPressInterval of the last also
+                // scrolls instead of moving focus, for example presses at 1000 and 1150 ms with the
+                // default of 190 ms. A slower press only records its time and lets focus move.
+                if (currentTime - lastKeyTime < fastPressInterval) {
                     TLog.d(logTag, "press key too fast return");
                     lastKeyTime = System.currentTimeMillis();
                     smoothScrollBy(0, scrollDistance);
